The referral success message only works well in a tall window at normal text size. In a short window, such as a phone held sideways, or with an enlarged system font, its three stacked texts can need more height than there is, and whatever does not fit cannot be reached. Wrapped lines can also run right up to the left and right edges. Please make the whole message readable at any window size and font scale: use the width when the window is short and wide, let overflow be scrolled to, and keep text off the side edges. Tall windows should keep the stacked arrangement.

ReferralSuccessContent is one Column that fills the width, paints the surface color and pads itself by 40dp at the top and bottom. It holds three texts spaced 16dp apart, the first at 50sp and the second at 24sp. Nothing in it looks at the space it is given. The column has no scroll, and its padding is vertical only, so a line long enough to wrap may use the full width of the window.

The height is where this hurts. A Column without weights hands each child the height left over by the ones before it, so when space runs out the subtitle is squeezed first and then the title. Those are the two texts that explain what happened, while the half-transparent first text keeps its full size. Since there is no scroll, the user has no way to reach what was squeezed out.

Take a window 800dp wide and 360dp high with the font scale at 2, assuming linear scaling. The first text is then 100dp in font size alone and the title 48dp. Adding 80dp of padding and two 16dp gaps gives 260dp before line height, so less than 100dp remains for the subtitle and for any wrapping, while hundreds of dp of width sit idle. With the new arrangement the first text moves beside the other two. Each side gets half of what is left after 48dp of side padding and a 24dp gap, which is 364dp. The message side then spends 80dp of padding, one 16dp gap and the 48dp title, 144dp in all, and has 216dp left before scrolling is needed.

A plain verticalScroll on the existing Column would make everything reachable, and it is the smallest answer. In a short window, though, it would open on the decorative first text with the explanation below the fold, in a message that is meant to be read at a glance. Shrinking the 50sp text and the padding for short windows is another option, but it only moves the point of overflow, because the font scale can always grow past it. So I use both the width and the scroll: side by side when that makes sense, and scrolling as the fallback in either arrangement.

The choice has to come from the space the content really receives, so BoxWithConstraints fits better than the device orientation, which says little in split screen. I require a height under 480dp and a width of at least 600dp. Both conditions matter: a split-screen window of 411dp by 380dp is short, but halving its width would leave narrow columns, so it stays stacked and scrolls. An ordinary 411dp by 891dp window also stays stacked, with the same 16dp gaps and 40dp vertical padding. The only difference there is the 24dp side padding, which narrows the text area from 411dp to 363dp.

One hazard is the scroll itself. A vertical scroll measured with unbounded height throws, and I can't rule out that FullScreenDialog already scrolls its content. I therefore add the scroll only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, so the side-by-side test is false as well and the content is simply the padded stack. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that FullScreenDialog makes none; for a full-screen container that is probably so.

The background stays on the outer box, outside the scroll, so the surface color does not move with the text. I align the box's content to TopCenter because the current column arranges its children from the top; if the dialog forces a minimum height on the content, centering would shift the message downwards. The scroll wraps the padding, so the 40dp at the bottom scrolls into view after the last line instead of permanently eating into the visible area.

To avoid writing the texts twice, I move the first one into a private composable and the title and subtitle into another, each taking a Modifier so that the row can give them equal weight. The signatures of ReferralSuccessDialog and ReferralSuccessContent stay as they are, so callers need no change. The reading order also stays the same in both arrangements. The header comment describes a plain stack, so it has to mention the second arrangement and the scrolling.

A UI test should compose the content at fixed sizes. At 800dp by 360dp the title should start to the right of the first text, and at 411dp by 891dp it should sit below it. At 411dp by 380dp with a large font scale, the subtitle should become visible after scrolling to it. One more case should place the content inside a parent that scrolls vertically and check that it composes without throwing, since that is the case the bounded-height check protects.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen referral success message: ReferralSuccessDialog passes the dismiss callback
- * and ReferralSuccessContent to FullScreenDialog, and the content stacks three centered lines of
- * text on the surface color. Colors and text styles are read from composition locals, so this
+ * and ReferralSuccessContent to FullScreenDialog, and the content shows three centered texts on the
+ * surface color. They are stacked, or set side by side in a short and wide window, and they scroll
+ * when they do not fit. Colors and text styles are read from composition locals, so this
  * content must be composed under providers for BonesLocals and the WeGo style canvas.
  */
 package app.referral
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,10 @@
 import app.pointicon.TextComponent
 import ui.strings.stringResource
 
+// The texts go side by side only in a window shorter than the first and at least as wide as the second.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ReferralSuccessDialog(
     onDismissRequest: ReferralDialogFunctionRef,
@@ -40,27 +49,65 @@
 
 @Composable
 fun ReferralSuccessContent() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = BonesLocals.current.colors.surface,
                 shape = RectangleShape,
-            )
-            .padding(vertical = 40.dp),
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+        // A vertical scroll throws under unbounded height, which a scrolling parent would give.
+        val contentModifier = Modifier
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 40.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ReferralSuccessLeadText(modifier = Modifier.weight(1f))
+                ReferralSuccessMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ReferralSuccessLeadText()
+                ReferralSuccessMessage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReferralSuccessLeadText(modifier: Modifier = Modifier) {
+    // The text is large at 50sp but half transparent, since alpha is 0.5.
+    TextComponent(
+        text = stringResource(StringIds.referral_code_entry_success_text),
+        fontSize = 50.sp,
+        modifier = modifier.alpha(.5f),
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun ReferralSuccessMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The body style is read once here, and only the subtitle uses it.
         val standardStyle = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.body
-
-        // The text is large at 50sp but half transparent, since alpha is 0.5.
-        TextComponent(
-            text = stringResource(StringIds.referral_code_entry_success_text),
-            fontSize = 50.sp,
-            modifier = Modifier.alpha(.5f),
-            textAlign = TextAlign.Center,
-        )
 
         // The headline style is copied with only fontSize changed to 24sp, so its other attributes
         // stay.
